The Alipay helper can only start payments. It already reserves a message code for authorisation results, but nothing sends such a message and the result handler ignores it. Screens that need an Alipay account authorisation, for example to bind an account before recharging, have no way to run one or learn its outcome. Please add an authorisation flow next to the payment flow. It should run the blocking SDK call off the main thread, tell the user whether it worked, and hand the resulting auth code back to the caller. The existing payment behaviour must stay exactly as it is.

Today the class does one thing. `payReq` reads the order string from the server response and records the pending payment in `UtilsVar`. It then runs `PayTask.payV2` on a fresh thread and posts the resulting map to `mHandler` under `SDK_PAY_FLAG`. The handler switches on `msg.what`, but `SDK_AUTH_FLAG` is declared and never used. Nothing posts it, and the switch has no case for it, so such a message would drop into `default` and vanish. The constant marks a gap: an authorisation flow belongs here, and the class is where the SDK's main-thread rules are already handled.

The authorisation call in the same SDK is `AuthTask.authV2`. Like `payV2`, it blocks and returns a `Map<String, String>` with `resultStatus`, `result` and `memo`. The shape matches the payment call, so the same pattern fits: run it on a worker thread, then post the map through `mHandler` with `what = SDK_AUTH_FLAG`. Both flows then share one handler, and all UI work stays in one place.

There is a catch in how the handler is built. The comment above `mHandler` admits it is created without a Looper. It binds to the looper of whichever thread first loads the class. If that thread happens to be a background thread with no looper, construction throws. The handler shows Toasts and dialogs and pops controllers, and those need the main thread. A second entry point makes first-load order even harder to reason about, so I will build the handler on `Looper.getMainLooper()` and rewrite the comment. When the class is first loaded on the main thread, as it most likely is now, nothing changes. Otherwise the results still reach the UI thread instead of failing.

The auth result's `result` field differs from the payment one. It is an `&`-separated list of `key=value` pairs, such as `success=true&auth_code=...&result_code=200&user_id=...`, and values are sometimes wrapped in double quotes. `PayResult` is probably built for the payment map and exposes only the result and status, so reusing it would not give me `auth_code` or `result_code`. I will add a small private helper, `getResultValue`. It splits on `&`, matches the `key=` prefix, strips one pair of surrounding quotes, and returns null when the key is missing or the string is empty. That is enough for the two fields I need, and it does not add a new class outside this file.

I count an authorisation as successful only when `resultStatus` is `"9000"` and `result_code` is `"200"`. The SDK can report 9000 with a business-level failure code, so checking the status alone would be wrong. On success the user sees a short toast. On failure the toast includes the status so a support conversation has something concrete to go on.

The caller needs the auth code. Most likely it must send it to its own server, and this class has no business deciding where it goes. Writing it into `UtilsVar` under a made-up key would add stored state nobody reads, so I use a callback instead. A small public interface, `AuthCallback`, has one method taking the success flag, the auth code and the raw status. `authReq(String authInfo, AuthCallback callback)` keeps the callback in a static field until the result arrives. The handler takes the field, clears it, and then invokes it. Clearing before invoking means a callback that starts another authorisation does not get wiped by the first result's cleanup. Only one authorisation can be pending at a time, which matches how `payReq` already keeps a single pending payment in global state.

For edge cases: an empty `authInfo` would only make the SDK fail after a round trip. So `authReq` checks it with `TextUtils.isEmpty`, shows a toast, and calls the callback with `false` and null values straight away, without starting a thread. A null callback is allowed and simply skipped. A `result` string with no `auth_code` gives a null code. A missing `result_code` means success is false even if the status is 9000.

Two worked examples show the new behaviour. Take a map with `resultStatus` of `"9000"` and `result` of `success=true&auth_code=abc123&result_code=200&user_id=2088`. Today nothing can even produce it. With the new handler it shows the success toast, and the callback gets `true`, `"abc123"` and `"9000"`. If the user cancels, the map carries `resultStatus` of `"6001"`. Success is false, the failure toast ends with 6001, and the callback gets `false`, plus whatever `auth_code` the result held (normally null), and `"6001"`.

The payment path must not change. Its case currently ends without a `break` and falls into `default: break;`. That is harmless, but adding an auth case right after it would turn the fall-through into a real bug. A successful payment would then also run the auth branch and cast the payment map as an auth result. So the pay case gets an explicit `break` before the new case. Its status checks, texts, the `pay.check.` key written on 9000, and the `popControler(true)` call all stay as they are. `payReq` is untouched: same `UtilsVar` writes, same thread, same message.

The header comment describes only payment, so it has to mention the authorisation entry point and the main-looper handler too, or it would be wrong. New imports are `android.os.Looper` and `com.alipay.sdk.app.AuthTask`. Both come from libraries the file already uses.

A test should fix the behaviour of `getResultValue` on quoted and unquoted values, on a missing key and on an empty string. It should also cover the handler's success rule: 9000 with code 200 is true, while 9000 with another code and non-9000 statuses are false. It should check that the callback runs once and is cleared afterwards. Finally, a `SDK_PAY_FLAG` message with status 9000 must no longer reach the auth branch.

@@ -1,5 +1,7 @@
 /*
- * Launches an Alipay payment from a server order response and reports its outcome. payReq records
+ * Launches an Alipay payment or account authorisation and reports its outcome. authReq runs the
+ * blocking authorisation call on a new thread and hands the auth code to the caller's AuthCallback;
+ * both results are delivered through a Handler bound to the main looper. payReq records
  * the pending payment in UtilsVar, runs the blocking SDK call on a new thread, and posts the
  * result map back through a static Handler. The handler branches on the result status: on "9000"
  * it stores the payment time, shows a success alert and pops the current controller, while any
@@ -8,11 +10,13 @@
 package com.mivenex.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.mivenex.Activity.MainActivity;
 import com.mivenex.Controller.ControllerHelper;
@@ -31,10 +35,10 @@
 	static final int SDK_AUTH_FLAG = 1;
 
 	/**
-	 * Created without an explicit Looper, so it handles messages on the looper of the thread that
-	 * first loads this class, not on the payment thread.
+	 * Bound to the main looper, so results posted from the payment and authorisation threads are
+	 * always handled on the UI thread, whichever thread first loads this class.
 	 */
-	private static Handler mHandler = new Handler() {
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,6 +65,27 @@
 				} else {
 					Toast.makeText(MyApplication.getInstance(), "其它错误", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			}
+			case SDK_AUTH_FLAG: {
+				Map<String, String> authResult = (Map<String, String>) msg.obj;
+				String resultStatus = authResult.get("resultStatus");
+				String result = authResult.get("result");
+				String resultCode = getResultValue(result, "result_code");
+				String authCode = getResultValue(result, "auth_code");
+				// 9000 only means the call finished; result_code 200 means the user actually authorised
+				boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+				if (success) {
+					Toast.makeText(MyApplication.getInstance(), "支付宝授权成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyApplication.getInstance(), "支付宝授权失败：" + resultStatus, Toast.LENGTH_SHORT).show();
+				}
+				AuthCallback callback = mAuthCallback;
+				mAuthCallback = null;
+				if (callback != null) {
+					callback.onAuthResult(success, authCode, resultStatus);
+				}
+				break;
 			}
 			default:
 				break;
@@ -68,7 +93,29 @@
 		}
 	};
 
+	public interface AuthCallback {
+		void onAuthResult(boolean success, String authCode, String resultStatus);
+	}
+
+	private static AuthCallback mAuthCallback;
+
 	public static void init() {
+	}
+
+	private static String getResultValue(String result, String key) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		for (String item : result.split("&")) {
+			if (item.startsWith(key + "=")) {
+				String value = item.substring(key.length() + 1);
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static void payReq(TreeNode rsp) {
@@ -100,4 +147,32 @@
 		payThread.start();
 	}
 
+	public static void authReq(final String authInfo, AuthCallback callback) {
+		if (TextUtils.isEmpty(authInfo)) {
+			Toast.makeText(MyApplication.getInstance(), "授权参数错误", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onAuthResult(false, null, null);
+			}
+			return;
+		}
+		mAuthCallback = callback;
+
+		// AuthTask blocks, so it must run off the main thread
+		Runnable authRunnable = new Runnable() {
+			@Override
+			public void run() {
+				AuthTask authTask = new AuthTask(MainActivity._mainAct);
+				Map<String, String> result = authTask.authV2(authInfo, true);
+				Log.i("msp", result.toString());
+				Message msg = new Message();
+				msg.what = SDK_AUTH_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		Thread authThread = new Thread(authRunnable);
+		authThread.start();
+	}
+
 }
